The address editor only reports its result and refreshes the current subscriber when the user presses back. Any other way of closing it, such as the toolbar's up arrow or the fragment closing the screen after saving, probably skips both, so the caller sees a cancelled result and stale subscriber data. Back also triggers a refresh and sets the result when it only pops a fragment and the screen stays open. In addition, a caller that passes request code 0 never gets RESULT_OK. The screen should report and refresh exactly once, whenever it actually closes, for any request code that was passed.

The activity does two pieces of closing work in onBackPressed before calling super. If intentRequestCode is above zero, it sets RESULT_OK with an empty intent. Then it asks the proxy from OptimumApplication to start updating the current subscriber. The only trigger is the back key, yet the point of both steps is "the user is done with this screen". That is a weaker condition than "back was pressed" in two directions.

First, there are other exits. An AppCompat screen like this usually shows an up arrow, and the base activity probably handles it with a plain finish(). The fragment may also close the screen itself after a successful save. None of those paths passes through onBackPressed. The caller then gets RESULT_CANCELED from the default result, and the subscriber is never refreshed, even though the addresses may have changed on the server.

Second, back does not always close the screen. The support FragmentActivity's onBackPressed first pops the fragment back stack if it holds anything, and only otherwise falls through to finishing. If the editor ever pushes a sub-fragment, each back press that only pops it still sets the result and starts a subscriber refresh, while the activity stays open. The work is tied to the wrong event.

The natural single point is finish(). The back key with an empty back stack ends in finish() through the framework's default handling, and so do up navigation and any explicit call from a fragment. I will override finish(), do the closing work there, and then call super.finish(). The ordering rule in the current comment still holds: setResult has to run before the activity is marked finished, or the result never reaches the caller. Doing it just before super.finish() satisfies that. onBackPressed shrinks to a call to super plus a comment saying where the work now happens. I keep the override rather than deleting it, so the test that calls edit.onBackPressed() still reads naturally. It would compile either way.

I considered overriding onSupportNavigateUp or onOptionsItemSelected to cover the up arrow specifically. That only moves the problem. Every new exit would need its own hook, and the back-stack case would remain. finish() is the one funnel. The other option, onDestroy, is too late for setResult and also runs on configuration changes, which would refresh the subscriber on every rotation.

finish() can be called more than once, for example if a fragment calls it while a back press is also being handled. To keep the refresh from starting twice, the closing work runs only when isFinishing() is still false. That flag becomes true inside super.finish(), so the first call does the work and later calls fall straight through to super. I move the body into a small private method so finish() itself stays easy to read.

The request code check has a separate flaw. Bundle.getInt returns 0 for a missing extra, and the code treats 0 as "no result wanted". But 0 is a perfectly valid request code for startActivityForResult. A caller using it gets no RESULT_OK and sees the edit as cancelled. Reading the extra with a default of -1, held in a named constant, and testing for that sentinel separates "absent" from "zero". Any negative value other than -1 a caller might pass explicitly would now also get a result. That is harmless: startActivityForResult with a negative code behaves like startActivity, so setResult simply has no effect. The same holds for callers that pass 0 but launched with startActivity, which probably includes some uses of EditAdressesIntent. The field is initialised to the sentinel as well, so a finish() that somehow ran before onCreate would not report a result.

Two examples. A caller passes request code 0 and the user presses back with no fragment on the back stack. Today 0 > 0 is false, so no result is set and the caller sees RESULT_CANCELED, although the subscriber refresh still starts. With the new logic, 0 differs from -1, so finish() sets RESULT_OK and starts the refresh. A caller passes request code 5 and the user taps the up arrow, which probably calls finish() directly. Today nothing is set and nothing is refreshed. Afterwards finish() sets RESULT_OK and starts the refresh. With request code 5 and a plain back press, the result and the refresh call happen in the same order as before, just one frame deeper.

Some comments change with the logic. The header comment says the result and refresh happen "on back", which becomes false, so it should describe any finish. The onCreate comment about 0 skipping the result is rewritten for the sentinel. The comment about setting the result before finishing now refers to super.finish. The Italian comment on the refresh call stays as it is.

A test should pin down several things. The existing back-press path still yields RESULT_OK for a positive request code. Request code 0 now yields RESULT_OK. Calling finish() directly sets the result and starts exactly one subscriber update. A second finish() call does not start another. A back press that only pops a fragment starts no update and leaves the activity open. With no request code extra at all, the result stays unset.

@@ -1,8 +1,8 @@
 /*
  * Shows an address-editing fragment built from intent extras: an address type and a shipping JSON
- * string that falls back to an empty object when it is missing or invalid. On back, it reports
- * RESULT_OK when a positive request code was passed, starts a refresh of the current subscriber,
- * and then finishes.
+ * string that falls back to an empty object when it is missing or invalid. Whenever it finishes
+ * (back, up navigation or an explicit finish), it reports RESULT_OK when a request code was passed
+ * and starts a refresh of the current subscriber, once.
  */
 package com.pelsavik.optimum.android.activity;
 
@@ -22,7 +22,10 @@
 
 public class EditAdressesActivity extends BaseAppCompatActivity implements ISubscriberNeedActivity {
 
-    private int intentRequestCode;
+    // Marks that the caller passed no request code; 0 is a valid request code and must not be used.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int intentRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,9 @@
         if (!activityTitle.isEmpty()) {
             setTitle(activityTitle);
         }
-        // Bundle.getInt yields 0 when the extra is absent, and 0 skips setting a result in
-        // onBackPressed.
-        intentRequestCode = intentExtra.getInt(EditAdressesIntent.EXTRA_REQUEST_CODE);
+        // A missing extra yields NO_REQUEST_CODE, which skips setting a result in finish; 0 is a
+        // valid request code for startActivityForResult and gets a result like any other.
+        intentRequestCode = intentExtra.getInt(EditAdressesIntent.EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
         String addressType = intentExtra.getString(EditAdressesIntent.EXTRA_ADDRESS_TYPE);
         String spedizioneJsonString = intentExtra.getString(EditAdressesIntent.EXTRA_SPEDIZIONE_JSON);
         // Starts as an empty object, so a missing, empty or unparsable string still yields a
@@ -69,9 +72,25 @@
 
     @Override
     public void onBackPressed() {
-        if (intentRequestCode > 0) {
-            // The result must be set before super.onBackPressed finishes the activity, or it would
-            // not reach the caller.
+        // When no fragment is left to pop, super.onBackPressed ends in finish(), which reports the
+        // result and refreshes the subscriber; popping a fragment off the back stack does neither.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing the screen (back, up navigation, a fragment calling finish) passes
+        // through here; isFinishing() keeps a repeated call from refreshing the subscriber twice.
+        if (!isFinishing()) {
+            reportResultAndRefreshSubscriber();
+        }
+        super.finish();
+    }
+
+    private void reportResultAndRefreshSubscriber() {
+        if (intentRequestCode != NO_REQUEST_CODE) {
+            // The result must be set before super.finish marks the activity as finished, or it
+            // would not reach the caller.
             Intent returnIntent = new Intent();
             setResult(BaseAppCompatActivity.RESULT_OK, returnIntent);
         }
@@ -82,8 +101,6 @@
             public void call(Boolean result) {
             }
         });
-
-        super.onBackPressed();
     }
 
 }
